Saving a picture from the offline canvas menu behaves awkwardly. The overlay save and the native-size save each carry their own copy of the same chooser loop. A name typed without an extension is written exactly as typed. Pressing Cancel on the overwrite question reopens the chooser instead of stopping. A failed write says only "Error writing file!", with no file name and no reason. The shared chooser also allows multi-selection, although only one file is ever written.

Both saves should follow one consistent flow with these rough edges fixed, so users end up with usable image files.

Today the offline menu has two picture save items, "Save picture with overlays" and "Save picture in native size". Each listener holds a full copy of the same loop. First it returns early if the canvas has no offline image. Then it shows the shared `jfc` save dialog and returns if the user does not approve. If the selected file exists, it asks `showConfirmDialog` whether to overwrite, and any answer other than Yes leads to `continue`. Otherwise it calls `ImageRW.write` with either `canvas.getImageWithOverlays()` or `canvas.getImageInNativeSize()`. An `IOException` only produces a message box, and the loop then breaks. The two copies differ only in which image getter they call, and the comment on the native one says so.

That duplication is the structural problem. Every other complaint about the save flow would have to be fixed twice and kept in step by hand. So I want one private method that takes a boolean for overlays versus native size, and both listeners call it. The boolean follows `canvas.copyToClipBoard(true/false)` in the copy items just above, so the style stays familiar.

The first behaviour problem is the overwrite question. `showConfirmDialog` with only a message shows Yes, No and Cancel. The present code treats No, Cancel and closing the dialog alike: all three reopen the chooser. Someone who presses Cancel expects the save to stop, and today they get the chooser again and have to cancel a second time. In the shared flow, No reopens the chooser so a different name can be picked. Cancel and `CLOSED_OPTION` end the action, and Yes goes on to write.

The second problem is the file name. The chooser offers only the image filter and starts with image.png selected. If a user types "shot", though, `getSelectedFile()` returns a file named exactly "shot", and that is what gets handed to `ImageRW.write`. The writer most likely picks the format from the extension, so such a name probably fails or gives a file other tools cannot open. I append a default extension when the name has none. That keeps the file consistent with the filter the chooser shows. A name ending in a bare dot, like "shot.", becomes "shot.png" rather than "shot..png". A name that already has an extension, like "shot.jpg", is kept as is, so any format the writer supports can still be chosen on purpose.

I take the extension from a small constant, "png", and build the initial "image.png" selection from the same constant, so the two cannot drift apart. The constant is used by simple name in the static block, so it must be declared before that block, since Java rejects such a forward reference even for a compile-time constant. So I declare it before `jfc`.

The completed name must be decided before the existence check. Otherwise typing "image" while "image.png" exists would silently overwrite "image.png", because the check would look at the bare "image". So the helper builds the target file first, then checks `target.exists()`, and writes to `target`. After a successful choice it calls `jfc.setSelectedFile(target)`. The chooser is shared and static, so the next save then offers the completed name in the same folder, which fits the existing comment that the chooser keeps its last folder and selection. That holds whether the write succeeds or fails.

For the extension helper I look at the last dot in `getName()`. If it sits after the first character and before the last, the name has an extension. Otherwise a name ending in a dot loses that dot, and "." plus the constant is appended. The parent directory comes from `getParentFile()`. That can be null for a bare relative name, and `new File((File) null, child)` is defined to behave like `new File(child)`, so no special case is needed. One odd case remains: a name that is only ".png" has its dot at position 0, so it counts as having no extension and becomes ".png.png". I accept that, because a file named only by an extension is almost certainly a typo.

The third problem is the error message. "Error writing file!" does not say which file or why, and the `IOException` is dropped. I keep that first line word for word so the message still starts the same way, then add the target path and the exception message on their own lines. `getMessage()` can be null or empty, so in that case I fall back to the exception's simple class name. As before, the exception is only shown, never rethrown, and the action ends after one write attempt whether it failed or not.

The fourth problem is the multi-selection setting in the static block. Its own comment admits that only `getSelectedFile` is read, so letting the user mark several files in a save dialog just adds confusion. I turn it off and update the comment. Nothing else uses the chooser: it is private, and the video save goes through the canvas's own listener.

I also give the shared dialog a title for each call, naming which picture is being saved. Both items open the same chooser, and without a title the user cannot tell which variant they clicked. Since the chooser is shared, the title is set on every call rather than once.

There are two places where a simpler fix is tempting. I could have used a conditional expression to pick the image inside one `ImageRW.write` call. I write two separate calls under an if instead, because I do not want to depend on the two getters returning exactly the same type. I also keep the `(Component) canvas` cast that the existing code repeats inside each listener, but do it once into a local. The early `hasOfflineImage` return moves into the helper. The copy items' comment that "each offline action returns silently" stays true, and the helper is still called inside the listeners' `try`, so unexpected errors still leave as `RuntimeException`. The class header gets one clause saying both picture saves share a flow that completes the extension and asks before overwriting.

Two examples. First, a user saves with overlays, types "shot" in a folder where nothing of that name exists, and approves. Today `ImageRW.write` gets a file named "shot". With the change the target is "shot.png" in the same folder, the existence check runs on "shot.png", the picture is written there, and the chooser then shows "shot.png" next time. Second, "image.png" already exists and the user presses Cancel on the overwrite question. Today the result is not `YES_OPTION`, so the chooser reopens. With the change the result is neither No nor Yes, so the helper returns and nothing is written. Pressing No still reopens the chooser, as before.

A test should pin these down. A name without an extension, one ending in a dot, and one with an existing extension should map to "x.png", "x.png" and the unchanged name. Cancel and close on the overwrite question should end the save, and No should reopen the chooser. The error text should start with "Error writing file!" and include the target path. Callers need nothing new: `setLive`, `setCanvas`, `setCamera`, `setParameterSaver`, `launchParameterAdjuster` and `updateState` keep their signatures and behaviour, and only the save dialogs act differently.

@@ -2,7 +2,9 @@
  * Context menu for an image canvas that switches between a live mode and an offline mode. In live
  * mode it offers one item that opens the parameter dialog for the set camera, light and parameter
  * saver. In offline mode it offers copying and saving an image and saving a video from the set
- * OverlayCanvas. Every setter except setParameterSaver rebuilds the items through updateState, so
+ * OverlayCanvas; both picture saves go through one flow that completes a missing file extension
+ * and asks before overwriting. Every setter except setParameterSaver rebuilds the items through
+ * updateState, so
  * enabled states follow the current camera and canvas, and all instances share one static file
  * chooser.
  */
@@ -40,20 +42,26 @@
     }
 
     /**
+     * Extension appended to a chosen file name that has none, and used for the initially
+     * suggested name.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
      * Shared by all popups, so the chooser keeps its last folder and selection between save
      * actions.
      */
     private static final JFileChooser jfc = new JFileChooser();
 
     static {
-        jfc.setSelectedFile(new File("image.png"));
+        jfc.setSelectedFile(new File("image." + DEFAULT_EXTENSION));
         FileFilter f = new ImageRW.ImageFilter();
         jfc.addChoosableFileFilter(f);
         jfc.setFileFilter(f);
         jfc.setAcceptAllFileFilterUsed(false);
-        // Only the image filter is offered, with image.png preselected; multi-selection is on, but
-        // saving reads only getSelectedFile.
-        jfc.setMultiSelectionEnabled(true);
+        // Only the image filter is offered, with image.png preselected; saving writes exactly one
+        // file, so multi-selection stays off.
+        jfc.setMultiSelectionEnabled(false);
     }
 
     /**
@@ -138,32 +146,9 @@
             saveOverlaysItem.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
                     try {
-                        if (! canvas.hasOfflineImage()) return;
-                        // Declining to overwrite an existing file reopens the chooser, and
-                        // cancelling the chooser ends the action. After one write attempt, failed
-                        // or not, the loop ends.
-                        while (true) {
-                            int result = jfc.showSaveDialog((Component) canvas);
-                            if (result != JFileChooser.APPROVE_OPTION) return;
-                            if (jfc.getSelectedFile().exists()) {
-                                // showConfirmDialog also offers No and Cancel, and any answer
-                                // other than Yes reopens the chooser rather than ending the
-                                // action.
-                                result = JOptionPane.showConfirmDialog((Component) canvas, "File already exists, overwrite?");
-                                if (result != JOptionPane.YES_OPTION) continue;
-                            }
-                            try {
-                                ImageRW.write(
-                                  canvas.getImageWithOverlays(),
-                                  jfc.getSelectedFile()
-                                );
-                            } catch (IOException ex) {
-                                // A write error is only shown to the user; the IOException is not
-                                // rethrown.
-                                JOptionPane.showMessageDialog((Component) canvas, "Error writing file!", "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                            break;
-                        }
+                        // Both picture saves share one flow; this one writes the picture with
+                        // overlays.
+                        saveOfflineImage(true);
                     } catch (Throwable error) {
                         throw new RuntimeException(error);
                     }
@@ -175,25 +160,8 @@
             saveNativeItem.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
                     try {
-                        if (! canvas.hasOfflineImage()) return;
                         // Same flow as the overlay save, but it writes getImageInNativeSize.
-                        while (true) {
-                            int result = jfc.showSaveDialog((Component) canvas);
-                            if (result != JFileChooser.APPROVE_OPTION) return;
-                            if (jfc.getSelectedFile().exists()) {
-                                result = JOptionPane.showConfirmDialog((Component) canvas, "File already exists, overwrite?");
-                                if (result != JOptionPane.YES_OPTION) continue;
-                            }
-                            try {
-                                ImageRW.write(
-                                  canvas.getImageInNativeSize(),
-                                  jfc.getSelectedFile()
-                                );
-                            } catch (IOException ex) {
-                                JOptionPane.showMessageDialog((Component) canvas, "Error writing file!", "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                            break;
-                        }
+                        saveOfflineImage(false);
                     } catch (Throwable error) {
                         throw new RuntimeException(error);
                     }
@@ -218,6 +186,65 @@
             // Enabled only when a canvas is set and it supplies a save-video listener.
             saveVideoItem.setEnabled(canvas != null && canvas.getSaveVideoListener() != null);
         }
+    }
+
+    /**
+     * Asks for a target file with the shared chooser and writes the current offline picture of the
+     * canvas there, with overlays or in native size. Returns silently when the canvas holds no
+     * offline image. A name without an extension gets DEFAULT_EXTENSION appended before the
+     * existence check. On an existing file, Yes overwrites, No reopens the chooser, and Cancel or
+     * closing the question ends the action, as does cancelling the chooser. After one write
+     * attempt, failed or not, the action ends; a write error is only shown to the user, with the
+     * file and the reason, and the IOException is not rethrown.
+     */
+    private void saveOfflineImage(boolean withOverlays) {
+        if (! canvas.hasOfflineImage()) return;
+        Component parent = (Component) canvas;
+        jfc.setDialogTitle(withOverlays ? "Save picture with overlays" : "Save picture in native size");
+        while (true) {
+            int result = jfc.showSaveDialog(parent);
+            if (result != JFileChooser.APPROVE_OPTION) return;
+            File target = withDefaultExtension(jfc.getSelectedFile());
+            if (target.exists()) {
+                result = JOptionPane.showConfirmDialog(parent, "File already exists, overwrite?");
+                if (result == JOptionPane.NO_OPTION) continue;
+                if (result != JOptionPane.YES_OPTION) return;
+            }
+            // The shared chooser offers the completed name the next time it opens.
+            jfc.setSelectedFile(target);
+            try {
+                if (withOverlays) {
+                    ImageRW.write(canvas.getImageWithOverlays(), target);
+                } else {
+                    ImageRW.write(canvas.getImageInNativeSize(), target);
+                }
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(parent, describeWriteError(target, ex), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the file unchanged when its name has an extension, otherwise the same file with
+     * DEFAULT_EXTENSION appended; a trailing dot is dropped first, so "shot." becomes "shot.png".
+     */
+    private static File withDefaultExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return file;
+        String base = (dot == name.length() - 1) ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + "." + DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Message for a failed write: the usual first line, then the target path and the reason, or
+     * the exception type when it carries no message.
+     */
+    private static String describeWriteError(File target, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) reason = ex.getClass().getSimpleName();
+        return "Error writing file!\n" + target.getPath() + "\n" + reason;
     }
 
     public void setCamera (Camera camera) {
